The phone-contacts test covers picks that return a contact, but never the user backing out of the picker. A cancelled pick should leave the name and phone the editor already shows untouched, and nothing checks that today.

In pickFromPhoneContacts, every trip to the picker goes through pick. That helper consumes the started ACTION_PICK intent and always answers with Activity.RESULT_OK and a contact URI ending in 7. So the editor's result handling is only ever exercised on the success path. A user who opens the contact picker and presses back sends RESULT_CANCELED with no data. The editor probably checks the result code before it reads the returned URI. If it does not, it would either fail on the null data or query the provider and overwrite fields the user had already filled. The test would notice neither.

I prefer a small separate helper beside pick over a result-code parameter on pick. pick's callers and its comment are about returning the contact with id 7, and a cancel carries no data at all. Mixing both into one signature would make every existing call site noisier. The new helper still asserts that the started intent is an ACTION_PICK, so it consumes the picker start in the same way and keeps the queue of started activities in step for the picks that follow.

The case fits best right after the single-number pick. At that point the fields hold known values, "张三" and "13912345678", and the permission is already granted, so tapping contactIv goes straight to the picker. Before cancelling, I set PhoneContacts.numbers to a single other valid number, "13800001111". Take an editor that wrongly goes on to query the provider. It would then fill "13800001111", because one valid number fills in without a choice, and the phone assertion would fail. A cancel that is ignored, as it should be, leaves "13912345678" in place. The name is also checked to stay "张三". The submit button should remain enabled, since the fields are unchanged.

The two-number pick that follows still sets its own numbers and taps contactIv itself. It is unaffected, and its comment about going straight to the picker stays true.

@@ -206,6 +206,14 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    private static void cancelPick(EditContactActivity editor) {
+        // Consumes the picker start like pick, then backs out of the picker as a user pressing
+        // back would: a cancelled result with no data.
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Pick from the phone's contacts: the permission explained and asked; one valid number fills in, several offer a choice. */
@@ -243,6 +251,15 @@
         assertEquals("13912345678", text(editor, R.id.phoneEt));
         assertTrue(editor.findViewById(R.id.editSubmitTv).isEnabled());
 
+        // Backing out of the picker leaves the fields as they are. The provider now holds another
+        // valid number, so an editor that queried it anyway would overwrite the phone.
+        editor.findViewById(R.id.contactIv).performClick();
+        PhoneContacts.numbers = new String[]{"13800001111"};
+        cancelPick(editor);
+        assertEquals("张三", text(editor, R.id.nameEt));
+        assertEquals("13912345678", text(editor, R.id.phoneEt));
+        assertTrue(editor.findViewById(R.id.editSubmitTv).isEnabled());
+
         editor.findViewById(R.id.contactIv).performClick(); // granted now: straight to the picker
         // Two valid numbers, so the editor offers a choice dialog instead of filling the field in.
         PhoneContacts.numbers = new String[]{"13912345678", "13800001111"};
